When an in-app purchase API method throws instead of passing a failure to its callback, Dart gets no usable error, only an empty reply. Such a call should answer with the usual three-element error, so the app can tell what went wrong.

The message handler builds an error reply in only one place: the callback passed to `handle`, when `result` carries an exception. If `handle` itself throws, or the cast of `message` to a list fails, nothing in the handler catches the exception. It goes up to Flutter's `BasicMessageChannel`, which logs a `RuntimeException` and replies with a bare null. That null is neither the one-element success list nor the three-element error list, so the Dart side probably reports a broken channel and the real cause exists only in the device log.

The handler is the right place for the catch, because every method registered through `channel` passes through it and `wrapError` already produces the wanted format. Wrapping each implementation method would repeat the same code and would still miss a bad argument cast. I catch `Throwable` rather than `Exception` because `wrapError` accepts `Throwable`, and `FlutterError` may not extend `Exception`; that still has to be checked. The consequence is that an `Error` thrown by a method also becomes an error reply.

The delicate case is a method that calls its callback and then throws. A channel message accepts only one reply, so a second one would itself fail and hide the first exception. I therefore record when a reply has been sent and rethrow in that case. The flag is set after `reply.reply` returns, so a result that the codec cannot encode during the call still gets an error reply. A method that throws and later invokes its callback anyway still attempts a second reply, as it does today after a `RuntimeException`.

Take a method that throws `IllegalStateException("not ready")`. Today the reply is null; afterwards it is a list of `IllegalStateException`, `java.lang.IllegalStateException: not ready`, and the cause plus stack trace. A method that passes `Result.success(true)` replies `[true]` both before and after. Tests should pin down the throwing case, a thrown `FlutterError` keeping its own code, message and details, and a method that replies and then throws, where the first reply must stand. The existing `buyProduct` test takes the single element of a success reply, and that still works.

@@ -18,7 +18,7 @@
 /**
  * An error reply always has three elements. A FlutterError passes its own code, message and
  * details; any other exception sends its simple class name, its toString, and its cause plus stack
- * trace as text.
+ * trace as text. The same reply answers a failed Result and an API method that throws.
  */
 private fun wrapError(exception: Throwable): List<Any?> =
     if (exception is FlutterError) {
@@ -148,12 +148,20 @@
                 // A null api clears each channel's handler. Otherwise a null message is treated as
                 // an empty argument list.
                 channel.setMessageHandler(if (api == null) null else BasicMessageChannel.MessageHandler { message, reply ->
-                    @Suppress("UNCHECKED_CAST")
-                    handle((message as List<Any?>?).orEmpty()) { result ->
-                        val error = result.exceptionOrNull()
-                        // A Unit result is sent as null, because the standard codec has no
-                        // encoding for Unit.
-                        reply.reply(if (error != null) wrapError(error) else wrapResult(result.getOrNull()?.takeIf { it != Unit }))
+                    var replied = false
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        handle((message as List<Any?>?).orEmpty()) { result ->
+                            val error = result.exceptionOrNull()
+                            // A Unit result is sent as null, because the standard codec has no
+                            // encoding for Unit.
+                            reply.reply(if (error != null) wrapError(error) else wrapResult(result.getOrNull()?.takeIf { it != Unit }))
+                            replied = true
+                        }
+                    } catch (exception: Throwable) {
+                        // A message takes only one reply, so a throw after the reply is passed on.
+                        if (replied) throw exception
+                        reply.reply(wrapError(exception))
                     }
                 })
             }
